The tests check the success and failure answer texts only as written in the default settings, or when they are left out. Nothing shows that a user's own xmlpost.success and xmlpost.failure texts are honoured. Cases are wanted for both.

Each test calls `post`, which starts a local page answering with a given text. It writes one XML file and a properties file, then runs `doIt`. The one-argument `post` passes `xmlpost.success=Success` and `xmlpost.failure=Error`. `leftOutSettingsTakeTheirDefaultsAndTheExtensionMatchesInAnyCase` passes no texts at all. `anErrorAnswerFailsThePost` relies on the answer holding "Error". So every case uses the stock words. If `XMLPost` ignored the settings and always looked for "Success" and "Error", every test would still pass. The gap is in the test file: the settings are never given values that differ from the defaults.

The three-argument `post` already takes an arbitrary settings string, so the new cases need no new helper, just new tests. I choose texts that differ from the defaults, "Done" and "Oops". I also shape the answers so that ignoring the settings would give a different outcome.

For success, the page answers "<html>Done, Error count 0</html>" with `xmlpost.failure=Oops`. If the settings are honoured, the answer holds the success text and not the failure text. `doIt` should then return normally after one request, so `bodies.size()` is 1. If the default failure text "Error" were still used, the post would throw. This pins down that the failure setting really replaces the default, not just that success is found.

For failure, the page answers "<html>Oops: no such page</html>" under the same settings. The answer holds no "Error", so only the chosen failure text can make it fail. The test expects `XMLPost.XMLPostException` with `getErrno()` equal to 1, matching the existing error test. It also checks that exactly one body reached the page, since the answer is only read after the request is sent.

Neither case sets `xmlpost.xmlfilenamefilter`. The existing defaults test shows the filter then falls back to one that accepts "a.xml". The helper, the existing checks and `stop` stay as they are. Only two tests are inserted: one before the defaults test and one at the end of the class.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	void chosenAnswerTextsReplaceTheDefaults() throws Exception {
+		// The answer holds the default failure text, but the settings name other texts, so only the
+		// chosen success text counts and the post goes through.
+		post("<html>Done, Error count 0</html>", "a.xml", "xmlpost.success=Done\nxmlpost.failure=Oops\n");
+		assertEquals(1, bodies.size());
+	}
+
+	@Test
 	void leftOutSettingsTakeTheirDefaultsAndTheExtensionMatchesInAnyCase() throws Exception {
 		// With no settings, the filter, success and failure take their defaults, and a file named
 		// a.Xml is still posted once.
@@ -90,4 +98,13 @@
 		// The answer contains the failure text, so doIt throws, with error number 1.
 		assertEquals(1, e.getErrno());
 	}
+
+	@Test
+	void aChosenFailureTextFailsThePost() {
+		// The answer holds no default failure text, only the one named in the settings.
+		XMLPost.XMLPostException e = assertThrows(XMLPost.XMLPostException.class,
+				() -> post("<html>Oops: no such page</html>", "a.xml", "xmlpost.success=Done\nxmlpost.failure=Oops\n"));
+		assertEquals(1, bodies.size());
+		assertEquals(1, e.getErrno());
+	}
 }
